The mood check covers a single post, and only at the tail of the test that also waits on the message and summary lists. A failure in those lists hides the mood result, and nothing shows that a later mood takes the place of an earlier one. Mood posting should be checked on its own, including a second mood after the first, because users change their state repeatedly.

The mood steps sit at the end of personalHomeScreens, after the waits for one row in the message list and one row in the summary list. If either wait fails, JUnit stops there and the mood is never tried. The mood needs nothing from those screens: it starts from tv_user_mode on the Me page, so the order is only an accident of how the test is written.

The bigger gap is what the steps prove. They post "Reading every day" once, wait for the screen to finish and compare the "doing" detail of user 1001 with that text. A user changes mood many times, and the interesting case is the second post. Suppose the app sends the first mood correctly but the next visit to the screen sends nothing, or sends the old text again. Today's lines pass in both situations, because they never go back to the screen.

I give the mood its own test and put the steps for one post in a small helper, postMood, which takes the text. The new test starts logged in, opens the Me page and calls the helper with "Reading every day" and then "Two articles left". Repeating the block inline would also work, but the two copies would have to be kept alike by hand. Leaving both posts in the long test would keep the dependence on the two lists. The helper has to be an instance method, since it reads the server rule.

Before each post the helper also asserts that the stored detail is not yet the text about to be sent. Otherwise a value already in the user record could satisfy the final comparison without any post. assertNotEquals accepts null, so a user with no mood at all passes that first check. With the two inputs, the detail must differ from "Reading every day" at the start, equal it after the first call, and equal "Two articles left" after the second. If the second post were lost, the last comparison would report "Reading every day" where "Two articles left" is expected, while the present lines would stay green.

The exact comparison also rules out the second text being appended to the first. Every existing check on the mood is kept: the five-second wait for the screen to finish and the read-back from the server both now run for each post. The message and summary checks remain in personalHomeScreens. The new test relies on the Me page still responding to a tap after the first mood screen finishes; the present test already taps several entries on the same view in turn, so that probably holds. The description at the top of the class speaks of one posted text, so I bring it in line with the two posts.

@@ -4,7 +4,7 @@
  * statistics, and NewSortActivity staying open. Through the Me tab it also covers the personal
  * home, message, study summary and mood screens. host builds an activity and checks its fragment
  * and one text. list, findEdit and findButton walk a view tree depth-first to find views by type.
- * The mood test ends by reading the posted text back from the server's user record.
+ * The mood test posts two texts in turn and reads each back from the server's user record.
  */
 package com.zaldenix.headnews;
 
@@ -110,16 +110,31 @@
         me.findViewById(R.id.rr_summary).performClick();
         Activity summary = follow(main, SummaryActivity.class);
         assertTrue(waitFor(() -> list(summary.getWindow().getDecorView()).getAdapter().getItemCount() == 1, 5000));
+    }
 
-        // a mood, which others then see as the user's state
+    /** A mood, which others then see as the user's state; a later one takes the place of the first. */
+    @Test
+    public void laterMoodReplacesFirst() {
+        MainContainerActivity main = startLoggedIn();
+        View me = MeScreens.page(main, 5, MySpaceFragment.class);
+        postMood(main, me, "Reading every day");
+        postMood(main, me, "Two articles left");
+    }
+
+    /**
+     * Opens the mood screen from the Me page, posts the text and waits up to 5 s for the screen to
+     * finish. The text must not be the stored mood beforehand and must be exactly that afterwards.
+     */
+    private void postMood(MainContainerActivity main, View me, String text) {
+        assertNotEquals(text, server.getServer().user("1001").details.get("doing"));
         me.findViewById(R.id.tv_user_mode).performClick();
         WriteState mood = follow(main, WriteState.class);
         // The first EditText on the mood screen takes the text; the button is found by its label.
-        findEdit(mood.getWindow().getDecorView()).setText("Reading every day");
+        findEdit(mood.getWindow().getDecorView()).setText(text);
         findButton(mood.getWindow().getDecorView(), "发布").performClick();
         assertTrue(waitFor(mood::isFinishing, 5000));
         // The server stores the posted mood under the user's "doing" detail.
-        assertEquals("Reading every day", server.getServer().user("1001").details.get("doing"));
+        assertEquals(text, server.getServer().user("1001").details.get("doing"));
     }
 
     /**
